Every reader in the database helper copies columns by their position in the table as SQLite happens to store it. The queries ask for every column with null projections or SELECT *, so the positions depend on the order the schema creates them in. One schema change that adds or moves a column silently puts names into tokens, text into icons or drafts into the wrong fields. The same row copying is also written out up to four times per table. Readers should depend only on the column names the writers already use, not on physical table order.

Right now every reading method in DataHelper sends a query with a null column list or a "SELECT *" raw query, then pulls values out with cursor.getString(0) through getString(9) and getBlob(1) or getBlob(5). A null projection returns the columns in table order, so each of those numbers silently assumes one physical layout per table. The comment on DB_VERSION says as much: the layout read by position has to match the schema for that version. Nothing in the readers names a column, so the assumption is never checked.

The writers in the same class do name their columns: userId, token, tokenSecret, userName, userIcon and useraccount for hisun_wbuser; id, weiboid, name, picurl, blog, ivr and enname for weibo_stars; url, image and updated_at for images; and ID, USERID, RECORD_DIR, RECORD_SIZE, CREATE_TIME, RECORD_TIME, BLOG_CONTENT, BLOG_IMAGEPATH, LATITUDE and LONGITUDE for draftdata. The orderings and selections name _id, id and ID as well. These names are the real contract with the schema, since an insert or update with a wrong name fails. Positions are only a side effect of how the helper happens to create the tables.

I want the readers to depend on those names. The most direct way is to give every reading query an explicit projection, one fixed String array per table, so the cursor's positions are set by that array and not by the table. After that, getString(2) on a weibo_stars cursor means "name" because STAR_COLUMNS puts name third. If a later schema version adds a column in the middle or moves one, the readers still get what they expect. Existing databases keep their stored format, and no column is renamed.

I also considered cursor.getColumnIndex with the names. SQLiteCursor looks column names up in an exact-match map, though, and the writers spell names loosely: the ContentValues key is "useraccount" while getUserInfo filters on "USERID". SQLite itself ignores case, but a map lookup keyed by the schema's own spelling would not, and that spelling is set by SqliteHelper, which probably matches but still has to be checked. An explicit projection sidesteps this. SQLite resolves the names without regard to case, and I read by my own array's positions, so I never need to know how the schema spells them.

The duplication makes the positional reading worse. The seven-line weibo_stars copy appears in GetStarsList(String), GetStarsList(boolean, String), GetStarsPattern and getStarsInfo. The user copy appears in GetUserList and getUserInfo, and the draft copy in GetDraftList and getDraftInfo. If the projection and the indexes live next to each other, one table cannot drift from another. So I add a private readUser, readStar and readDraft, each placed with its table's section and commented with the position-to-column map of its array. Every reader calls them. This serves the same goal, because the index numbers then appear once per table, beside the array that defines them.

readUser takes a simple flag. GetUserList passes its Boolean isSimple straight in, so unboxing still happens inside the loop as it does today: an empty table with a null isSimple still returns an empty list, and a non-empty one still throws. getUserInfo passes false, because it always read name, icon and account. The icon branch keeps its null check on the blob, so a user saved without an icon still never gets setUserIcon called and keeps UserInfo's default. getUserInfo still starts from a fresh UserInfo and only replaces it on a hit, so a miss still returns an empty object with a null userId.

The stars raw queries become db.query calls with STAR_COLUMNS and the same selection, arguments and "enname ASC" ordering. The generated SQL differs from the old text only in the column list. The LIKE wrapping, the OR over enname and name, the priority of strPattern over bGridadapter and the "id ASC" grid order all stay as they are. The image readers keep their inline decoding and only gain IMAGE_COLUMNS, so a null image blob behaves exactly as before. GetDraftList keeps having no ORDER BY.

The loop conditions still stop at the first null in the key column. That is column 1 of USER_COLUMNS (userId), column 2 of STAR_COLUMNS (name), column 0 of IMAGE_COLUMNS (url) and column 1 of DRAFT_COLUMNS (USERID), the same columns as today under the present layout. Changing that early stop would change which rows callers receive, so it is out of scope.

For an example, take a later schema for hisun_wbuser laid out as _id, userId, token, tokenSecret, useraccount, userName, userIcon, with a row 5, "77", "t", "s", "new", "Ann", PNG bytes. Today getUserInfo("77") reads getString(4) and sets the user name to "new". It then calls getBlob(5) on the text "Ann", gets its bytes, and decodeStream returns null, so the icon is null. Finally getString(6) hits the blob column and probably throws instead of returning an account. With USER_COLUMNS the cursor's positions 4, 5 and 6 are userName, userIcon and useraccount whatever the table order, so the same row gives name "Ann", a decoded icon and account "new".

A second example: if draftdata gained a column between USERID and RECORD_DIR, GetDraftList would today shift every field after USERID by one. The record path would end up in the size, and so on, and the longitude would receive LATITUDE. With DRAFT_COLUMNS the ten named columns land in their fields, and the extra column is never read.

Under the current schema nothing changes for callers. The projections list the same columns in the order the positional reads already assumed, since the draft comment maps 0 ID through 9 LONGITUDE and the user and star setters follow the same sequence. The lists, orders and values returned today stay the same, including the grid list, the pattern lists, the Chinese-name lookup, the empty UserInfo for an unknown user and the draft list after UpdateDraftInfo.

Some comments become false and need mending. The file header says readers copy columns by position, the DB_VERSION note says the layout read by position must match, and GetUserList explains that null columns return everything in table order. The image and draft readers carry column maps phrased as table positions. All of these move to describe the projections.

The existence checks HaveUserInfo, HaveStarInfo, HaveImageInfo and HaveDraftInfo only call moveToFirst and read nothing, so they do not depend on positions and I leave them alone. The writers already use names.

A test should pin down that every reader still returns the same values as before against the current schema, across all four tables and both star list overloads. A second case should build a table with an extra column placed before the mapped ones and check that getUserInfo, getStarsInfo and getDraftInfo still fill each field from its named column.

@@ -3,8 +3,10 @@
  * tokens and an icon in hisun_wbuser, entries in weibo_stars, bitmaps keyed by URL in images, and
  * recordings with text and location in draftdata. The constructor opens the connection into the
  * shared db field, every method queries, inserts, updates or deletes through it, and Close must
- * come last. Readers walk a Cursor, copy columns by position into a new info object and close the
- * cursor. Bitmaps are stored as PNG bytes and decoded back with BitmapFactory. Writers return
+ * come last. Readers ask for the columns of each table by name, in a fixed order kept next to the
+ * row mapping for that table, copy each row into a new info object and close the cursor, so the
+ * physical column order of a table does not matter. Bitmaps are stored as PNG bytes and decoded
+ * back with BitmapFactory. Writers return
  * SQLiteDatabase's affected-row count or new row id.
  */
 package com.android.hisunweibo;
@@ -34,10 +36,23 @@
 
 	private static String DB_NAME = "hisunweibo.db";
 	/**
-	 * Passed with DB_NAME to SqliteHelper; the table layout read by position below must match the
-	 * schema for this version.
+	 * Passed with DB_NAME to SqliteHelper; the columns named in the projections below must exist
+	 * in the schema for this version, in any order.
 	 */
 	private static int DB_VERSION = 3;
+
+	// The columns each reader asks for, named as the writers below name them. Each projection
+	// fixes the cursor positions that readUser, readStar, readDraft and the image readers copy
+	// from, so adding columns to a table or reordering them leaves the readers correct.
+	private static final String[] USER_COLUMNS = { "_id", "userId", "token",
+			"tokenSecret", "userName", "userIcon", "useraccount" };
+	private static final String[] STAR_COLUMNS = { "id", "weiboid", "name",
+			"picurl", "blog", "ivr", "enname" };
+	private static final String[] IMAGE_COLUMNS = { "url", "image",
+			"updated_at" };
+	private static final String[] DRAFT_COLUMNS = { "ID", "USERID",
+			"RECORD_DIR", "RECORD_SIZE", "CREATE_TIME", "RECORD_TIME",
+			"BLOG_CONTENT", "BLOG_IMAGEPATH", "LATITUDE", "LONGITUDE" };
 
 	// 构造函数
 	public DataHelper(Context context) {
@@ -56,61 +71,19 @@
 	// -------------------------------------------------------------
 	// hisun_wbuser table
 
-	// 获取所有用户列表
-	public List<UserInfo> GetUserList(Boolean isSimple) {
-		List<UserInfo> userList = new ArrayList<UserInfo>();
-		// Passing null columns returns every column in table order, which the getString/getBlob
-		// indexes below rely on; "_id DESC" puts the highest _id first.
-		Cursor cursor = db.query("hisun_wbuser", null, null, null, null, null,
-				"_id DESC");
-		cursor.moveToFirst();
-		// The loop ends at the first row whose userId (column 1) is null, so that row and every
-		// row after it are left out of the list.
-		while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
-			UserInfo user = new UserInfo();
-			user.setId(cursor.getString(0));
-			user.setUserId(cursor.getString(1));
-			user.setToken(cursor.getString(2));
-			user.setTokenSecret(cursor.getString(3));
-			// isSimple must not be null, since unboxing it throws; when true, name, icon and
-			// account are skipped and keep UserInfo's defaults.
-			if (!isSimple) {
-				user.setUserName(cursor.getString(4));
-				// A user saved before its icon has no blob; decodeStream returns null when the
-				// blob is not a decodable image, so the icon may be null.
-				if (cursor.getBlob(5) != null) {
-					ByteArrayInputStream bais2 = new ByteArrayInputStream(
-							cursor.getBlob(5));
-					Bitmap image = BitmapFactory.decodeStream(bais2);
-					user.setUserIcon(image);
-				}
-				user.setUserAccount(cursor.getString(6));
-			}
-			userList.add(user);
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		return userList;
-	}
-
-	public UserInfo getUserInfo(String UserId) {
-
-		// With no match an empty UserInfo is returned, not null, so callers must check its fields
-		// to tell a miss apart.
+	// Copies the current row of a hisun_wbuser cursor opened with USER_COLUMNS: 0 _id, 1 userId,
+	// 2 token, 3 tokenSecret, 4 userName, 5 userIcon, 6 useraccount. When simple is true, name,
+	// icon and account are skipped and keep UserInfo's defaults.
+	private UserInfo readUser(Cursor cursor, boolean simple) {
 		UserInfo user = new UserInfo();
-		// SQLite column names ignore case, so "USERID" here matches the same userId column used
-		// elsewhere.
-		Cursor cursor = db.query("hisun_wbuser", null, "USERID=?",
-				new String[] { String.valueOf(UserId) }, null, null, null);
-		cursor.moveToFirst();
-		if (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
-
-			user.setId(cursor.getString(0));
-			user.setUserId(cursor.getString(1));
-			user.setToken(cursor.getString(2));
-			user.setTokenSecret(cursor.getString(3));
+		user.setId(cursor.getString(0));
+		user.setUserId(cursor.getString(1));
+		user.setToken(cursor.getString(2));
+		user.setTokenSecret(cursor.getString(3));
+		if (!simple) {
 			user.setUserName(cursor.getString(4));
+			// A user saved before its icon has no blob; decodeStream returns null when the
+			// blob is not a decodable image, so the icon may be null.
 			if (cursor.getBlob(5) != null) {	// 尚未保存头像的用户没有图片
 				ByteArrayInputStream bais2 = new ByteArrayInputStream(
 						cursor.getBlob(5));
@@ -118,6 +91,42 @@
 				user.setUserIcon(image);
 			}
 			user.setUserAccount(cursor.getString(6));
+		}
+		return user;
+	}
+
+	// 获取所有用户列表
+	public List<UserInfo> GetUserList(Boolean isSimple) {
+		List<UserInfo> userList = new ArrayList<UserInfo>();
+		// USER_COLUMNS fixes the positions readUser copies from; "_id DESC" puts the highest _id
+		// first.
+		Cursor cursor = db.query("hisun_wbuser", USER_COLUMNS, null, null, null, null,
+				"_id DESC");
+		cursor.moveToFirst();
+		// The loop ends at the first row whose userId (position 1) is null, so that row and every
+		// row after it are left out of the list.
+		while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
+			// isSimple must not be null, since unboxing it throws.
+			userList.add(readUser(cursor, isSimple));
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return userList;
+	}
+
+	public UserInfo getUserInfo(String UserId) {
+
+		// With no match an empty UserInfo is returned, not null, so callers must check its fields
+		// to tell a miss apart.
+		UserInfo user = new UserInfo();
+		// SQLite column names ignore case, so "USERID" here matches the same userId column used
+		// elsewhere.
+		Cursor cursor = db.query("hisun_wbuser", USER_COLUMNS, "USERID=?",
+				new String[] { String.valueOf(UserId) }, null, null, null);
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
+			user = readUser(cursor, false);
 		}
 		cursor.close();
 
@@ -206,6 +215,20 @@
 
 
 	// 星级种子table
+	// Copies the current row of a weibo_stars cursor opened with STAR_COLUMNS: 0 id, 1 weiboid,
+	// 2 name, 3 picurl, 4 blog, 5 ivr, 6 enname.
+	private StarsInfo readStar(Cursor cursor) {
+		StarsInfo Stars = new StarsInfo();
+		Stars.setId(cursor.getString(0));
+		Stars.setWeiboId(cursor.getString(1));
+		Stars.setName(cursor.getString(2));
+		Stars.setPicurl(cursor.getString(3));
+		Stars.setBlog(cursor.getString(4));
+		Stars.setIVR(cursor.getString(5));
+		Stars.setEnName(cursor.getString(6));
+		return Stars;
+	}
+
 	// 获取所有种子列表
 	public List<StarsInfo> GetStarsList(String key) {
 		List<StarsInfo> StarsList = new ArrayList<StarsInfo>();
@@ -213,22 +236,15 @@
 		// Wrapping the key in % matches it anywhere in enname or name; an empty key gives "%%" and
 		// matches every non-null value, while a null key becomes the literal text "%null%".
 		String likeKey = "%" + key + "%";
-		Cursor cursor = db.rawQuery("SELECT * FROM weibo_stars WHERE enname LIKE ? OR name LIKE ? ORDER BY enname ASC",
-				new String[] { likeKey, likeKey });
-		
-		cursor.moveToFirst();
-		// Rows are read until the first one with a null name (column 2), as in the other
-		// weibo_stars readers.
+		Cursor cursor = db.query("weibo_stars", STAR_COLUMNS,
+				"enname LIKE ? OR name LIKE ?", new String[] { likeKey, likeKey },
+				null, null, "enname ASC");
+		
+		cursor.moveToFirst();
+		// Rows are read until the first one with a null name (position 2 of STAR_COLUMNS), as in
+		// the other weibo_stars readers.
 		while (!cursor.isAfterLast() && (cursor.getString(2) != null)) {
-			StarsInfo Stars = new StarsInfo();
-			Stars.setId(cursor.getString(0));
-			Stars.setWeiboId(cursor.getString(1));
-			Stars.setName(cursor.getString(2));
-			Stars.setPicurl(cursor.getString(3));
-			Stars.setBlog(cursor.getString(4));
-			Stars.setIVR(cursor.getString(5));
-			Stars.setEnName(cursor.getString(6));
-			StarsList.add(Stars);
+			StarsList.add(readStar(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -242,27 +258,19 @@
 		// A non-null pattern takes priority and bGridadapter is then ignored; without a pattern
 		// the grid case orders by id and the other case orders all rows by enname.
 		if(strPattern != null){
-			cursor=db.rawQuery("SELECT * FROM weibo_stars WHERE enname LIKE ? ORDER BY enname ASC",
-					new String[] { "%" + strPattern + "%" });
+			cursor = db.query("weibo_stars", STAR_COLUMNS, "enname LIKE ?",
+					new String[] { "%" + strPattern + "%" }, null, null, "enname ASC");
 		}
 		else if(bGridadapter){
-			cursor = db.query("weibo_stars", null, null, null, null, null,"id ASC");
+			cursor = db.query("weibo_stars", STAR_COLUMNS, null, null, null, null,"id ASC");
 		}
 		else
-			cursor=db.rawQuery("SELECT * FROM weibo_stars ORDER BY enname ASC", null);
+			cursor = db.query("weibo_stars", STAR_COLUMNS, null, null, null, null, "enname ASC");
 		
 		
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast() && (cursor.getString(2) != null)) {
-			StarsInfo Stars = new StarsInfo();
-			Stars.setId(cursor.getString(0));
-			Stars.setWeiboId(cursor.getString(1));
-			Stars.setName(cursor.getString(2));
-			Stars.setPicurl(cursor.getString(3));
-			Stars.setBlog(cursor.getString(4));
-			Stars.setIVR(cursor.getString(5));
-			Stars.setEnName(cursor.getString(6));
-			StarsList.add(Stars);
+			StarsList.add(readStar(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -272,20 +280,12 @@
 	// 获取匹配的种子列表
 	public List<StarsInfo> GetStarsPattern(String strPattern) {
 		List<StarsInfo> StarsList = new ArrayList<StarsInfo>();
-		Cursor cursor = db.rawQuery("SELECT * FROM weibo_stars WHERE enname LIKE ? ORDER BY enname ASC",
-				new String[] { "%" + strPattern + "%" });
+		Cursor cursor = db.query("weibo_stars", STAR_COLUMNS, "enname LIKE ?",
+				new String[] { "%" + strPattern + "%" }, null, null, "enname ASC");
 		
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast() && (cursor.getString(2) != null)) {
-			StarsInfo Stars = new StarsInfo();
-			Stars.setId(cursor.getString(0));
-			Stars.setWeiboId(cursor.getString(1));
-			Stars.setName(cursor.getString(2));
-			Stars.setPicurl(cursor.getString(3));
-			Stars.setBlog(cursor.getString(4));
-			Stars.setIVR(cursor.getString(5));
-			Stars.setEnName(cursor.getString(6));
-			StarsList.add(Stars);
+			StarsList.add(readStar(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -297,18 +297,11 @@
 	public StarsInfo getStarsInfo(String ID) {
 		// Returns an empty StarsInfo when no row has this id.
 		StarsInfo Stars = new StarsInfo();
-		Cursor cursor = db.query("weibo_stars", null, "id=?",
+		Cursor cursor = db.query("weibo_stars", STAR_COLUMNS, "id=?",
 				new String[] { String.valueOf(ID) }, null, null, null);
 		cursor.moveToFirst();
 		if (!cursor.isAfterLast() && (cursor.getString(2) != null)) {
-
-			Stars.setId(cursor.getString(0));
-			Stars.setWeiboId(cursor.getString(1));
-			Stars.setName(cursor.getString(2));
-			Stars.setPicurl(cursor.getString(3));
-			Stars.setBlog(cursor.getString(4));
-			Stars.setIVR(cursor.getString(5));
-			Stars.setEnName(cursor.getString(6));
+			Stars = readStar(cursor);
 			
 		}
 		cursor.close();
@@ -390,10 +383,10 @@
 	// 图片信息表
 	// 获取图片信息
 		public ImageInfo getImageInfo(String url) {
-			// Columns are read as 0 url, 1 image bytes, 2 updated_at; an unknown url yields an
-			// empty ImageInfo.
+			// Columns are read in IMAGE_COLUMNS order as 0 url, 1 image bytes, 2 updated_at; an
+			// unknown url yields an empty ImageInfo.
 			ImageInfo imageinfo = new ImageInfo();
-			Cursor cursor = db.query("images", null, "url=?",
+			Cursor cursor = db.query("images", IMAGE_COLUMNS, "url=?",
 					new String[] { String.valueOf(url) }, null, null, null);
 			cursor.moveToFirst();
 			if (!cursor.isAfterLast() && (cursor.getString(0) != null)) {
@@ -418,7 +411,7 @@
 			// Stays null when the url is not cached, so callers get null for a miss as well as for
 			// bytes that cannot be decoded.
 			Bitmap image = null;
-			Cursor cursor = db.query("images", null, "url=?",
+			Cursor cursor = db.query("images", IMAGE_COLUMNS, "url=?",
 					new String[] { String.valueOf(url) }, null, null, null);
 			cursor.moveToFirst();
 			if (!cursor.isAfterLast() && (cursor.getString(0) != null)) {
@@ -503,29 +496,34 @@
 	
 	
 	// send record table
+	// Copies the current row of a draftdata cursor opened with DRAFT_COLUMNS: 0 ID, 1 USERID,
+	// 2 record path, 3 size, 4 create time, 5 duration, 6 text, 7 image path, 8 latitude,
+	// 9 longitude.
+	private DraftInfo readDraft(Cursor cursor) {
+		DraftInfo Draft = new DraftInfo();
+		Draft.setId(cursor.getString(0));
+		Draft.setUserId(cursor.getString(1));
+		Draft.setRecfilepath(cursor.getString(2));
+		Draft.setRecfilesize(cursor.getString(3));
+		Draft.setCreateTime(cursor.getString(4));
+		Draft.setRecduration(cursor.getString(5));
+		Draft.setBlogContent(cursor.getString(6));
+		Draft.setBlogImagePath(cursor.getString(7));
+		Draft.setLatitude(cursor.getString(8));
+		Draft.setLongitude(cursor.getString(9));
+		return Draft;
+	}
+
 	// 获取语音消息列表
 	public List<DraftInfo> GetDraftList(String userid) {
 		List<DraftInfo> DraftList = new ArrayList<DraftInfo>();
 		// There is no ORDER BY, so the order of drafts is left to SQLite.
-		Cursor cursor = db.query("draftdata", null, "USERID=?", new String[] { String.valueOf(userid) },
+		Cursor cursor = db.query("draftdata", DRAFT_COLUMNS, "USERID=?", new String[] { String.valueOf(userid) },
 				null, null, null);
 		cursor.moveToFirst();
-		// Columns map by position: 0 ID, 1 USERID, 2 record path, 3 size, 4 create time, 5
-		// duration, 6 text, 7 image path, 8 latitude, 9 longitude; reading stops at the first null
-		// USERID.
+		// Reading stops at the first null USERID (position 1 of DRAFT_COLUMNS).
 		while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
-			DraftInfo Draft = new DraftInfo();
-			Draft.setId(cursor.getString(0));
-			Draft.setUserId(cursor.getString(1));
-			Draft.setRecfilepath(cursor.getString(2));
-			Draft.setRecfilesize(cursor.getString(3));
-			Draft.setCreateTime(cursor.getString(4));
-			Draft.setRecduration(cursor.getString(5));
-			Draft.setBlogContent(cursor.getString(6));
-			Draft.setBlogImagePath(cursor.getString(7));
-			Draft.setLatitude(cursor.getString(8));
-			Draft.setLongitude(cursor.getString(9));
-			DraftList.add(Draft);
+			DraftList.add(readDraft(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -537,20 +535,10 @@
 	public DraftInfo getDraftInfo(String ID) {
 		// An unknown ID yields an empty DraftInfo rather than null.
 		DraftInfo Draft = new DraftInfo();
-		Cursor cursor = db.query("draftdata", null, "ID=?", new String[] { String.valueOf(ID) }, null, null, null);
+		Cursor cursor = db.query("draftdata", DRAFT_COLUMNS, "ID=?", new String[] { String.valueOf(ID) }, null, null, null);
 		cursor.moveToFirst();
 		if (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
-
-			Draft.setId(cursor.getString(0));
-			Draft.setUserId(cursor.getString(1));
-			Draft.setRecfilepath(cursor.getString(2));
-			Draft.setRecfilesize(cursor.getString(3));
-			Draft.setCreateTime(cursor.getString(4));
-			Draft.setRecduration(cursor.getString(5));
-			Draft.setBlogContent(cursor.getString(6));
-			Draft.setBlogImagePath(cursor.getString(7));
-			Draft.setLatitude(cursor.getString(8));
-			Draft.setLongitude(cursor.getString(9));
+			Draft = readDraft(cursor);
 		}
 		cursor.close();
 
